A screen built on the base fragment has no single way to learn that the user can now see it, or no longer can. Resume, pause, hidden state and the visible hint arrive separately, so every subclass has to combine them itself, and one that listens to only some of them refreshes or stops work at the wrong time. Subclasses should be able to override one optional callback, `onUserVisibilityChanged(visible: Boolean)`. It should fire once per real change, and take an enclosing base fragment into account. Screens that do not override it should behave as today.

The base class already intercepts the four events that decide whether a fragment is on screen: `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint`. In each of them it calls `Tracker` and then super, and nothing else happens. The information passes through this class but is never combined into an answer that a subclass could use. The hooks that subclasses do get, such as `initEvent`, say nothing about visibility.

None of the four events is sufficient alone. A fragment inside a pager can be resumed while its visible hint is false, and a fragment switched with hide and show stays resumed while it is hidden. A subclass that refreshes in `onResume` therefore does so for a tab nobody is looking at, and it gets no second `onResume` when that tab is finally selected. The correct condition is the conjunction of resumed, not hidden and hinted visible, and this class is the natural place to evaluate it.

I add an open method, `onUserVisibilityChanged`, with an empty body, in the same style as `initEvent`. One private function, `dispatchUserVisibility`, computes the condition, compares it with the last value reported and calls the hook only when they differ. All four callbacks call this function after their super call, so the `Tracker` calls keep their place and the framework state is settled before I read it. The alternative is to call the hook directly from each callback with that callback's own argument. That would report true for a resumed but hidden fragment, and it would repeat values whenever two events overlap.

For the resumed part I keep a private `resumed` flag, which I set in `onResume` and clear in `onPause`. Reading the framework's `isResumed` inside those callbacks would make the result depend on exactly when the library updates its internal state relative to the callback. An explicit flag removes that question at the cost of one field. The hidden state and the visible hint are different, because `isHidden` and `userVisibleHint` already hold the new value once the super calls have returned.

Take a pager tab that is prepared off screen. It receives `setUserVisibleHint(false)`, then `onResume`, then `setUserVisibleHint(true)` when the user selects it, and finally `onPause`. Under the present lines the subclass sees four unrelated callbacks, and its `onResume` runs while the tab is still off screen. Under the new lines the first two events evaluate to false, which equals the initial `reportedVisible`, so the hook stays silent. The third event produces `onUserVisibilityChanged(true)` and the fourth produces `onUserVisibilityChanged(false)`.

Now take a resumed fragment that is hidden, after which the activity pauses and resumes. Hiding it reports false. The pause evaluates to false again and reports nothing. The resume sets `resumed` to true, but `isHidden` is still true, so the result stays false and again nothing is reported. Only showing the fragment reports true. With a plain `onResume` override, the same sequence would trigger a refresh of a hidden screen.

Nested fragments need separate care. When a parent's visible hint turns false, the child's own hint does not change, so a child judging only its own flags would still consider itself visible. `dispatchUserVisibility` therefore also requires that a parent of type `BaseFragment` has itself reported visible, and after a change it asks each `BaseFragment` child to evaluate again. A parent of any other type is not consulted, because it has no reported state to read. The comment on the hook states this limit.

The order during the lifecycle works with this propagation. The framework resumes a parent before its children, so when the parent reports true during its own resume, the children still have `resumed` set to false and stay silent until their own `onResume`. On pause the children go first, and the parent's later pass finds them already reported as not visible. One hazard remains: an override of the hook could remove the fragment synchronously, and `childFragmentManager` throws on a detached fragment. I check `isAdded` before visiting the children for that reason.

For existing subclasses the default does nothing, so they see no difference unless they override the hook. The generated members injector takes a `BaseFragment<Q>` instance, and neither the type parameter nor any injected member is touched. I still have to check that no existing subclass declares a method with the same name and parameter, because that would no longer compile without an override modifier. The summary comment at the top also needs a sentence on the new behaviour.

A test should record the values passed to the hook for the two sequences above and expect exactly true, false for the pager tab. It should also cover a nested pair in which only the parent's hint changes, and expect the child to report each change once. A last case should remove the fragment from inside the hook and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its view binding in onCreateView. initView runs before the root is
  * returned, and initData and initEvent run in onViewCreated. It keeps one loading dialog created
  * lazily on the host context. It forwards hidden-state, pause, resume and visible-hint changes to
- * Tracker before the matching super call.
+ * Tracker before the matching super call. After the super call it combines the same four signals
+ * and reports real changes through onUserVisibilityChanged.
  */
 package com.renlator.ada.core.base.mvvm
 
@@ -31,6 +32,15 @@
      * Replaced each time onCreateView runs, so it always points at the current view.
      */
     protected lateinit var viewBinding: Q
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var resumed = false
+    /**
+     * Last value passed to onUserVisibilityChanged, false until the first report.
+     */
+    private var reportedVisible = false
 
     /**
      * Matches the shape of a generated inflate(inflater, parent, attachToParent) function.
@@ -65,6 +75,14 @@
     }
 
     open fun initEvent() {
+    }
+
+    /**
+     * Called once for each change in whether the user can see this fragment. It is visible while
+     * it is resumed, not hidden and has its visible hint set, and while its parent is visible too
+     * if that parent is a BaseFragment. Parents of other types are not consulted.
+     */
+    open fun onUserVisibilityChanged(visible: Boolean) {
     }
 
     open fun allowBackPressInFragment(): Boolean {
@@ -113,20 +131,52 @@
         // 显隐状态切换时通知埋点SDK
         Tracker.onHiddenChanged(this, hidden)
         super.onHiddenChanged(hidden)
+        dispatchUserVisibility()
     }
 
     override fun onPause() {
         Tracker.onPause(this)
         super.onPause()
+        resumed = false
+        dispatchUserVisibility()
     }
 
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
+        resumed = true
+        dispatchUserVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Tracker.setUserVisibleHint(this, isVisibleToUser)
         super.setUserVisibleHint(isVisibleToUser)
+        dispatchUserVisibility()
+    }
+
+    /**
+     * Works out whether the user can see this fragment and calls onUserVisibilityChanged only when
+     * the answer differs from the last one reported.
+     */
+    private fun dispatchUserVisibility() {
+        val parent = parentFragment
+        // A nested fragment keeps its own visible hint when its parent's hint changes, so the
+        // parent has to be asked as well.
+        val parentVisible = parent !is BaseFragment<*> || parent.reportedVisible
+        val visible = resumed && !isHidden && userVisibleHint && parentVisible
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        onUserVisibilityChanged(visible)
+        // The callback may have removed this fragment, and childFragmentManager throws once the
+        // fragment is detached.
+        if (isAdded) {
+            childFragmentManager.fragments.forEach { child ->
+                if (child is BaseFragment<*>) {
+                    child.dispatchUserVisibility()
+                }
+            }
+        }
     }
 }
